The double-tap zoom-out animation is driven by frame count rather than time. Each pass subtracts a fixed step and then sleeps, so on a slow device or a busy renderer the animation stretches out. The motion is also linear and ends abruptly. When the target scale on an axis is above 1.0, that axis zooms the wrong way for as long as the animation runs. The zoom-out should finish in a fixed, predictable time, ease into its final state, and move each axis toward its real target.

Today the constructor works out a target scale per axis as the ratio of `scaledDisplaySize(1.0f, 1.0f)` to the current viewport size. It then sets `stepX` and `stepY` to a tenth of the absolute distance from 1.0. Each pass of `run` subtracts the step, rebuilds the renderer state, zooms, crops and clamps, then sleeps `frameDelayMs`. The loop finishes once both scales are at or below their targets. At that point it clears the states, resets the viewport and fires `scale_change` or `not_scale`.

The duration is therefore about ten iterations, each lasting sixteen milliseconds plus whatever `popState`, `pushState`, `zoomViewport`, `applyZoomCrop` and `clampViewport` cost. On a loaded device the animation slows down rather than dropping frames. The progression is also linear, so the view moves at a constant rate and then snaps to the reset viewport, which looks mechanical next to a gesture.

The `Math.abs` is the real flaw. When a target is above 1.0, because the viewport is smaller than the scaled display, the step still shrinks that axis. Take a viewport of 900 and a target of 1080: `targetScaleX` is 1.2 and `stepX` is 0.02. The first frame draws at 0.98, and since 0.98 is at or below 1.2 the animation ends at once, after a visible jolt the wrong way. Now mix axes, with X at 0.5 and Y at 1.2. X needs about ten frames, and Y keeps shrinking toward 0.8 the whole time because the combined condition waits on X.

I want the position to come from elapsed time. I record a start time with `System.nanoTime()` when `run` begins. Each frame, progress is elapsed time over a fixed duration, capped at 1.0, and goes through a cubic ease-out. Each scale is then 1.0 plus the signed total distance times the eased value. The loop ends when progress reaches 1.0, and the existing final block stays as it is: `clearStates`, `resetViewport`, then `scale_change` or `not_scale`. The sleep between frames stays at `frameDelayMs`, so the redraw rate does not change. Only the way each frame's scale is chosen changes. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot jump the animation.

To keep the package fields the constructor fills, I keep `stepX` and `stepY`, but they become signed: `(targetScaleX - 1.0f) / 10.0f`. Ten steps still span the whole distance, so the field still means "a tenth of the way". The frame maths multiplies by ten, and the duration is `frameDelayMs * 10`, which is 160 ms, matching the old nominal length. A smoothed per-frame factor, where each frame closes a fraction of the remaining gap, was the other option the structure suggests. I reject it because it is still frame-bound and never formally reaches the target. The 2160-to-1080 example in the constructor comment still holds, except that `stepX` is now -0.05. I rewrite that comment and the header comment, since both describe the fixed per-frame shrink and the old first-frame exit.

Example one: a 2160 viewport with a 1080 target. Today the scale goes 0.95, 0.90, and so on, reaching 0.5 after nine sleeps or one more if float rounding leaves it just above. With the new code, at 80 ms progress is 0.5, the ease-out gives 1 − 0.5³ = 0.875, and the scale is 1 − 0.5 × 0.875 = 0.5625. Most of the motion happens early and settles toward 0.5 at 160 ms, however long each frame took. Example two is the 900 viewport: the scale now grows from 1.0 toward 1.2 over the same 160 ms instead of dipping to 0.98.

Edge cases. When both targets are exactly 1.0, both steps are zero. The loop draws at scale 1.0 for the duration and then resets, which is harmless. Before, it ended on the first frame. The first frame can land with progress at or near zero and draw at 1.0, the same picture the user already sees. If the thread stalls past the duration, progress is capped at 1.0 and the final block runs on the next pass, so there is no overshoot past the target. Because `scaleX` and `scaleY` are assigned from the curve rather than accumulated, float drift no longer decides whether an extra frame is needed. The callbacks still run on the worker thread, in the same order.

A test should pin down several things. The scale sequence should be monotonic toward the target for targets both below and above 1.0. The loop should end once elapsed time passes 160 ms, whatever the per-frame cost. The final frame should still call `resetViewport` and exactly one of the two scale callbacks.

@@ -1,6 +1,7 @@
 /*
- * Animates a double-tap zoom back out on its own thread. Every 16 ms it shrinks the scale from 1.0
- * by a tenth of its distance to the ratio of scaledDisplaySize(1,1) to the current viewport size.
+ * Animates a double-tap zoom back out on its own thread. Over a fixed 160 ms it moves the scale from
+ * 1.0 to the ratio of scaledDisplaySize(1,1) to the current viewport size along an ease-out curve,
+ * redrawing roughly every 16 ms and taking its position from elapsed time rather than frame count.
  * The task holds the listener's animating flag until the end, then resets the viewport outright.
  */
 package com.ixlavio.qas;
@@ -17,6 +18,8 @@
     float stepX;
     float stepY;
     private int frameDelayMs;
+    private int durationMs;
+    private long startTime;
 
     public ZoomOutTask(TouchScaleListener owner) {
         this.owner = owner;
@@ -24,22 +27,33 @@
         targetSize = this.owner.playbackView.renderer.scaledDisplaySize(1.0f, 1.0f);
         targetScaleX = (float) targetSize[0] / startSize[0];
         targetScaleY = (float) targetSize[1] / startSize[1];
-        // Math.abs keeps every step shrinking the scale; for example, a 2160 viewport with a 1080
-        // target gives targetScaleX 0.5 and stepX 0.05, while a target at or above 1.0 ends on the
-        // first frame.
-        stepX = Math.abs(targetScaleX - 1.0f) / 10.0f;
-        stepY = Math.abs(targetScaleY - 1.0f) / 10.0f;
+        // stepX and stepY are signed tenths of the distance from 1.0 to the target; for example, a
+        // 2160 viewport with a 1080 target gives targetScaleX 0.5 and stepX -0.05, while a target
+        // above 1.0 is approached by growing the scale instead of shrinking it.
+        stepX = (targetScaleX - 1.0f) / 10.0f;
+        stepY = (targetScaleY - 1.0f) / 10.0f;
         scaleX = 1.0f;
         scaleY = 1.0f;
         frameDelayMs = 16;
+        durationMs = frameDelayMs * 10;
+    }
+
+    // Cubic ease-out: fast at the start, settling gently into the target.
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
     }
 
     @Override
     public void run() {
         TouchScaleListener.setAnimating(owner,true);
+        startTime = System.nanoTime();
         while (TouchScaleListener.isAnimating(owner)) {
-            scaleX -= stepX;
-            scaleY -= stepY;
+            float elapsedMs = (System.nanoTime() - startTime) / 1000000.0f;
+            float progress = Math.min(1.0f, elapsedMs / durationMs);
+            float eased = easeOut(progress);
+            scaleX = 1.0f + stepX * 10.0f * eased;
+            scaleY = 1.0f + stepY * 10.0f * eased;
             owner.playbackView.renderer.popState();
             owner.playbackView.renderer.pushState();
 
@@ -47,7 +61,7 @@
             owner.playbackView.renderer.applyZoomCrop(scaleX, scaleY);
             // Unlike the zoom in, no limitZoom is applied during these frames.
             owner.playbackView.renderer.clampViewport();
-            if (scaleX <= targetScaleX && scaleY <= targetScaleY) {
+            if (progress >= 1.0f) {
                 TouchScaleListener.setAnimating(owner,false);
                 // The final frame resets the viewport rather than applying the target scale;
                 // scale_event is then called from this worker thread.
